A placed job block keeps its job (items and an active flag) in its tile entity's data, but nothing outside that data can tell whether a job is running. A comparator placed against a job block shows nothing of the job, so redstone builds cannot react to a job being switched on or off. Other code that wants the flag has to reach into the raw tile data by key itself. A comparator reading a job block should give full strength while the job is active and nothing otherwise. There should also be a supported way to read and change the flag that keeps comparators up to date.

Today BlockCustom does three things beyond the basic block setup. It says every state has a tile entity, it creates a TileEntityCustom for each one, and it relies on the registration in init. TileEntityCustom is an empty subclass of TileEntity. As the class comment says, /job setblock writes item1 to item3 and the active flag into the tile data that the base tile entity carries. That data is saved and loaded with the tile entity, so the job survives reloads. It is also completely inert. The block overrides neither comparator hook, so a comparator placed against it learns nothing about the job.

The flag that matters most to anyone outside the command is "active". Reading it today means fetching the tile entity at a position, checking that it is a TileEntityCustom, and calling getTileData with the key spelled correctly. Every caller would repeat that. I want the block itself to expose the flag in the way the game already offers for block-held state, which is comparator output. I also want the tile entity to own reading and writing that one key.

I considered a blockstate property for "active" that getActualState would fill in. That would need a new state container and matching model and blockstate resources, which this class cannot provide alone. Comparator output needs no new state, no new resource and no change to the saved data. I also considered moving the flag into a real field with its own save and load code. That would change where the value lives in saved worlds and break blocks already placed. So the value stays exactly where the command puts it, and I only add a typed view over it.

The plan has four pieces. First, TileEntityCustom gets a public ACTIVE_KEY constant equal to "active", with isActive and setActive built on getTileData. isActive uses func_74767_n, which reads the tag as a byte and gives false when the key is missing. That is the right answer for a job block the command has not set up yet. setActive writes with func_74757_a and then calls func_70296_d, the tile entity's dirty mark. As far as I know, that call both saves the chunk and asks the world to refresh comparators next to the block. Second, a static getJob(World, BlockPos) on the element class wraps func_175625_s and the instanceof check. It returns null when the position holds no job tile entity. Third, BlockCustom overrides func_149740_M to return true and func_180641_l to return 15 when getJob finds a tile whose isActive is true, and 0 otherwise. Fourth, BlockPos needs an import, because the new methods take one.

Two examples show the change. A job block whose tile data holds active set to true currently gives a comparator nothing from the job, since BlockCustom has no comparator override. With the new lines, func_180641_l finds the tile through getJob, isActive returns true, and the comparator receives 15. A freshly placed job block whose data has no "active" key gives 0 with the new lines, because func_74767_n returns false for a missing key. The same block with active written as false also gives 0.

There are some edge cases. func_180641_l is only called for a job block, so the tile entity should always be there, since hasTileEntity is true for every state. I still guard with the null check in getJob, because the tile can briefly be missing while a block is being replaced. The output is all or nothing on purpose. I do not know what type the command gives item1 to item3, so I leave the items alone rather than guess how they might scale the signal. The flag itself is probably stored as a boolean. A byte or int would read the same way through func_74767_n, but a string would always read false, so the command's write still has to be checked.

Existing code keeps working. The check CommandJob makes on BlockJobBlock.block does not depend on anything I touch. The registered tile entity id, the class names and the no-argument constructor all stay as they are, so saved job blocks load as before. If the command keeps writing the flag straight into getTileData, nearby comparators probably will not update until something else prompts them. Switching the command to setActive fixes that, but that belongs to the command, not to this file.

The comments need updating too. The header at the top of the file gets a sentence saying the block reports the active flag to comparators. The class javadoc states the 15 and 0 outputs so users know what to build against. The javadoc on TileEntityCustom keeps its note about the constructor and adds that the flag is reached through the new accessors.

A test should place a job block and read the comparator input before the flag is set, expecting 0. It should then call setActive(true) and expect 15, and setActive(false) and expect 0 again. It should also check that getJob returns null for a position holding some other block, and that the "active" key in getTileData has the value setActive wrote.

@@ -3,7 +3,8 @@
  * a tile entity. BlockCustom reports a tile entity for every state and creates a new
  * TileEntityCustom for each one. TileEntityCustom adds no fields of its own, so whatever is kept
  * there sits in the data the base tile entity carries. The tile entity type is registered during
- * init, after the registry events have created the block.
+ * init, after the registry events have created the block. The block reports the job's active flag
+ * to comparators through that tile data.
  */
 package net.mcreator.sarosnewblocksmod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -28,7 +30,8 @@
 
 /**
  * The job block: each placed one keeps a tile entity, in whose tile data /job setblock writes the
- * job's items (item1 to item3) and the active flag.
+ * job's items (item1 to item3) and the active flag. A comparator reading a job block gives 15 while
+ * the job is active and 0 otherwise.
  */
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class BlockJobBlock extends ElementsSarosNewBlocksModMod.ModElement {
@@ -59,6 +62,14 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("saros_new_blocks_mod:job_block", "inventory"));
 	}
 
+	/**
+	 * Returns the job tile entity at the given position, or null if the position holds none.
+	 */
+	public static TileEntityCustom getJob(World world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		return tileEntity instanceof TileEntityCustom ? (TileEntityCustom) tileEntity : null;
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -80,11 +91,38 @@
 		public TileEntity createTileEntity(World world, IBlockState state) {
 			return new TileEntityCustom();
 		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			// Comparators read the job's active flag through func_180641_l.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			TileEntityCustom job = getJob(world, pos);
+			return job != null && job.isActive() ? 15 : 0;
+		}
 	}
 
 	/**
-	 * Keeps the default no-argument constructor, which saved instances are rebuilt through.
+	 * Keeps the default no-argument constructor, which saved instances are rebuilt through. The
+	 * active flag stays in the tile data under ACTIVE_KEY and is read and written through
+	 * isActive and setActive.
 	 */
 	public static class TileEntityCustom extends TileEntity {
+		/** Key of the active flag in the tile data, as /job setblock writes it. */
+		public static final String ACTIVE_KEY = "active";
+
+		public boolean isActive() {
+			return getTileData().func_74767_n(ACTIVE_KEY);
+		}
+
+		public void setActive(boolean active) {
+			getTileData().func_74757_a(ACTIVE_KEY, active);
+			// Marks the tile entity dirty so the change is saved and comparators next to the
+			// block pick up the new output.
+			func_70296_d();
+		}
 	}
 }
